The fast-exam question store keeps each question's type next to its ad id and level, but no query can use that type. Every random draw and the count of new questions only filter by ad id, level and hoid lists. An exam that should hold only certain question types cannot be built from this store today. Callers should be able to pass an optional list of question types to the random draws and to the new-question count. Every existing call must keep its current result, and an empty or absent type list must mean no type filtering.

The helper stores four integer columns per question: `ft_ho_id`, `ft_ho_ad_id`, `ft_ho_level` and `ft_ho_zytype`. The insert path fills all four. The three random-draw methods read `ft_ho_zytype` back into each `ZuotiProblem` through `setType`. Yet no WHERE clause anywhere uses the type column.

`queryRandomProblemHoidListByLevelLimit` filters on ad id and exact level and can exclude done hoids. `queryRandomWrongProblemHoidListByLevelLimit` filters on ad id and level and keeps only the given wrong hoids. `queryRandomProblemHoidListByLimit` filters on ad id alone. `queryNewTopicNum` counts rows by ad id minus done hoids.

A caller that wants, for example, only a subset of question types has to over-fetch and discard rows in Java. That breaks the `limit`/`remainNum`/`topicNum` contract, because the SQL `LIMIT` has already been spent on rows the caller then drops. The filter belongs in the SQL, next to the other filters.

These methods already share a convention for id lists. They take a comma-separated string that is pasted raw into `in (...)`, with small private builders such as `noInHoidsString` and `inHoidsString` that return an empty string when the list is null or "". I follow that convention exactly. A new private builder produces " AND ft_ho_zytype in (...) " for a non-empty list and nothing otherwise, so null or "" means no type restriction.

This is the same semantics `noInHoidsString` has for done hoids. It differs from the wrong-question draw, which returns early on an empty wrong list. For types, "no list" naturally means "any type", and that is what I want.

Callers must keep compiling and getting the same results. Task code and the level-spread algorithm call these methods with their current argument lists. So I leave every existing signature in place and turn each into a one-line delegation to a new overload that takes an extra `String zytypes` and passes `null`.

The overloads differ in arity: five parameters against four for the level draws, three against two for the plain draw and the count. A `null` literal in the delegating call therefore resolves unambiguously to the `String` parameter. Because null produces an empty fragment, the SQL built for old calls is character for character what it is today.

I considered two alternatives. One is to change the existing signatures. That forces edits into every caller for a feature most of them do not use. The other is a typed parameter such as an int array. The rest of the class passes ad ids and hoids as preformatted strings, so a different shape for types would be inconsistent and would need its own joining code.

Overloads with a string list match the file. The same name keeps the feature discoverable next to the method it extends.

In the level draw, the type fragment goes right after the done-hoid exclusion and before `ORDER BY random() limit`. In the wrong draw, it goes after the `inHoidsString` restriction and before `ORDER BY random() LIMIT`. The early returns there, for `remainNum == 0` and for empty wrong ids, stay ahead of it, so they still avoid any query.

In the plain draw, the fragment is appended after `where ft_ho_ad_id in (...)`. That format string ends without a trailing space, but the fragment starts with one, so the clause stays well formed. In the count, it follows the `noInHoidsString` fragment.

The javadoc on the plain draw currently says it has no level filter and no hoid exclusion. That stays true, and I add that an optional type filter exists. The comment on `ft_ho_level` says the two indexed columns are "the two columns the random queries filter on". With a type filter, that is no longer the whole story, so I reword it: ad id and level are what the queries always filter on, and the optional type filter has no index.

I do not add an index on `ft_ho_zytype`. The type filter always combines with the indexed ad-id condition, and the table is a per-device copy, so the planner can narrow by ad id first. Adding an index would also change the constructor's setup work for every user.

Here is a concrete case for the level draw: ad ids "3,5", done hoids "10,11", level 2, limit 5. The current code builds a query with `where ft_ho_ad_id in (3,5) and ft_ho_level= 2` plus `AND ft_ho_id not in (10,11)`, then `ORDER BY random() limit 5`. Calling the new overload with types "1,4" adds `AND ft_ho_zytype in (1,4)` before the ORDER BY. The result holds at most five rows, all of level 2 and type 1 or 4. If only three such rows exist, all three come back, as the existing comment about fewer matching rows already says. Calling the old four-argument form, or the new one with null or "", yields exactly the current query.

For the count, `queryNewTopicNum("3,5", "")` produces the same count as today. `queryNewTopicNum("3,5", "", "2")` counts only type-2 rows under ads 3 and 5. That lets the level-spread logic size a typed exam before drawing. It matters because the draws silently return fewer rows than requested when too few match.

Edge cases follow the existing methods. The type string is pasted raw, like the other lists, so it must be a well-formed integer list. A malformed one makes the query throw. In the draws, that exception is printed and rethrown as today. In the count, it is printed and yields 0.

The wrong draw's restriction to named hoids still caps the result at the size of that list, and the type filter can only shrink it further. Error handling, cursor closing and the mapping into `ZuotiProblem` are untouched, since each new overload keeps the body that the old method had.

A test should pin down several things. Insert a handful of rows with mixed types under one ad id and level. Check that each new overload returns only rows whose `getType()` is in the list. Check that null and "" behave like the old signatures. Check that `queryNewTopicNum` with a type list matches the number of inserted rows of those types, both with and without done hoids excluded.

@@ -45,7 +45,7 @@
     private static final String ft_ho_zytype = "ft_ho_zytype";
     /**
      * The table is indexed on this column and on ft_ho_ad_id, the two columns the random queries
-     * filter on.
+     * always filter on; the optional question-type filter on ft_ho_zytype has no index.
      */
     private static final String ft_ho_level = "ft_ho_level";//题难度
 
@@ -195,6 +195,16 @@
                                                                           String doneTopicHoids,
                                                                           int level,
                                                                           int limit) throws Exception {
+        return queryRandomProblemHoidListByLevelLimit(selectTopicRanges, doneTopicHoids, level, null, limit);
+    }
+
+    // zytypes          :题类型排列,为空时不按类型过滤
+    @NonNull
+    public ArrayList<ZuotiProblem> queryRandomProblemHoidListByLevelLimit(String selectTopicRanges,
+                                                                          String doneTopicHoids,
+                                                                          int level,
+                                                                          String zytypes,
+                                                                          int limit) throws Exception {
         String sql;
         ArrayList<ZuotiProblem> list;
         Cursor cursor = null;
@@ -208,6 +218,9 @@
         // For done ids "10,11" this appends " AND ft_ho_id not in (10,11) "; null or "" adds
         // nothing, so done questions are not excluded.
         sql += noInHoidsString(doneTopicHoids);//过滤已做过的题
+
+        // For types "1,4" this appends " AND ft_ho_zytype in (1,4) "; null or "" adds nothing.
+        sql += inTypesString(zytypes);//只选指定类型的题
 
         // random() makes each call return a different selection. If fewer rows match than limit,
         // all matching rows come back.
@@ -259,10 +272,30 @@
         return sql;
     }
 
+    //按题类型过滤,zytypes为空时不过滤
+    @NonNull
+    private String inTypesString(String zytypes) {
+        String sql = "";
+        if (zytypes != null && !zytypes.equals("")) {
+            sql += String.format(Locale.US, " AND %s in (%s) ", ft_ho_zytype, zytypes);
+        }
+        return sql;
+    }
+
     @NonNull
     public ArrayList<ZuotiProblem> queryRandomWrongProblemHoidListByLevelLimit(String selectTopicRanges,
                                                                                String wrongTopicHoIds,
                                                                                int level,
+                                                                               int remainNum) throws Exception {
+        return queryRandomWrongProblemHoidListByLevelLimit(selectTopicRanges, wrongTopicHoIds, level, null, remainNum);
+    }
+
+    // zytypes:题类型排列,为空时不按类型过滤
+    @NonNull
+    public ArrayList<ZuotiProblem> queryRandomWrongProblemHoidListByLevelLimit(String selectTopicRanges,
+                                                                               String wrongTopicHoIds,
+                                                                               int level,
+                                                                               String zytypes,
                                                                                int remainNum) throws Exception {
         Cursor cursor = null;
         String sql;
@@ -285,6 +318,8 @@
         // list names.
         sql += inHoidsString(wrongTopicHoIds);//只选做错的题
 
+        sql += inTypesString(zytypes);//只选指定类型的题
+
         sql += (" ORDER BY random() LIMIT " + remainNum);
 
         try {
@@ -337,12 +372,19 @@
 
     //查询所要考试的专题内容个数
     public int queryNewTopicNum(String selectAdIdWithSubAdIds, String doneTopicHoids) {
+        return queryNewTopicNum(selectAdIdWithSubAdIds, doneTopicHoids, null);
+    }
+
+    //查询所要考试的专题中指定题类型的内容个数,zytypes为空时不按类型过滤
+    public int queryNewTopicNum(String selectAdIdWithSubAdIds, String doneTopicHoids, String zytypes) {
         String sql;
         int num = 0;
         Cursor cursor = null;
         sql = String.format(Locale.US, "select count(*) from %s where %s in (%s) ", table, ft_ho_ad_id, selectAdIdWithSubAdIds);
 
         sql += noInHoidsString(doneTopicHoids);
+
+        sql += inTypesString(zytypes);
 
         try {
             cursor = dbHelper.getDBInstance().execQuery(sql);
@@ -421,6 +463,14 @@
      * returns an empty list without querying.
      */
     public ArrayList<ZuotiProblem> queryRandomProblemHoidListByLimit(String selectTopicRanges, int topicNum) throws DbException {
+        return queryRandomProblemHoidListByLimit(selectTopicRanges, null, topicNum);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps only rows whose question type is in zytypes, a
+     * comma-separated list; null or an empty string means any type.
+     */
+    public ArrayList<ZuotiProblem> queryRandomProblemHoidListByLimit(String selectTopicRanges, String zytypes, int topicNum) throws DbException {
         String sql;
         ArrayList<ZuotiProblem> list;
         if (topicNum == 0) {
@@ -430,6 +480,8 @@
         Cursor cursor = null;
         sql = String.format(Locale.US, "select %s,%s,%s from %s where %s in (%s)",
                 ft_ho_id, ft_ho_level, ft_ho_zytype, table, ft_ho_ad_id, selectTopicRanges);
+
+        sql += inTypesString(zytypes);
 
         sql += (" ORDER BY random() LIMIT " + topicNum);
 
